The fatigue-driving window stays on screen until the driver accepts navigation by voice or something else closes it. If the driver ignores it, the warning card blocks the top of the screen indefinitely. Its navigation voice commands also stay registered, and they do nothing once the window is gone. The window should close by itself after a sensible period with no response, and it should withdraw its voice commands when it does. A repeated push of the same warning should restart that countdown. Integrators should be able to change the period or turn the behaviour off.

Today the scenario has only two ways out for the window. The driver can say the navigation command, which runs `startNavi`: that unregisters the wake and non-wake commands, routes to the pushed point, hands the window over as navigation listener and calls `close()`. Or some other part of the program can close the scenario. Nothing in this class closes the window when nobody reacts. For a fatigue warning that is awkward. The card is added at full width and a fixed height through the top-view manager, so an ignored warning keeps covering the top of the map for as long as the drive lasts.

There is a second, smaller gap on the same path. `beforeViewRemoveAnim` clears the entity and turns the shown flag off. The voice commands, though, are only unregistered inside `startNavi`. When the window goes away by any other route, "com.zhidao.navi" and "COMMAND_V2X_TO_NAVI_UN_WAKEUP" stay registered to `mNaviCb`. A later utterance reaches `startNavi`, finds a null entity and silently does nothing. A time-out that closes the window should therefore also withdraw those commands, because it is exactly the case where the offer is being taken back.

I want a countdown that starts when the window is actually shown and ends when the window goes away for any reason. `showWindow` is the natural start, right after `setFatigueDrivingWindowShow(TAG, true)`. Init only reaches `show()` when `isShowState()` is true and the main page is launched, so a message that is stored but never displayed never starts a timer. That is correct, because there is nothing to dismiss.

For the end I use `beforeViewRemoveAnim`. Every removal path already passes through it: navigation, an outside close, and the auto-close itself. Cancelling the countdown there next to the flag reset means I do not have to hunt down each caller of `close()`. The scenario registers itself as the status listener in `addView`, so this callback belongs to this class and is the one place that reliably sees removal begin.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one fixed `Runnable` field. There are other options. I could put a delay inside the window class, but the window knows nothing about voice registration or about the scenario's `close()`. I could also use a one-off thread or a scheduler, but the runnable ends up touching views through `close()`, so it should run on the main thread. A main-looper handler gives me that for free. Keeping the runnable in a final field makes `removeCallbacks` exact. Rescheduling first removes any pending post, so there is never more than one countdown in flight, even if `showWindow` runs twice.

The runnable first marks the countdown as no longer pending. It then logs in the same "V2X_UI" tag and Chinese wording the other window logs use. Next it unregisters both voice commands with the same chained call `startNavi` uses, and finally calls `close()`, the same inherited method `startNavi` calls. That method probably leads to `closeWindow` and then to the window's own close. From there the existing `beforeViewRemoveAnim` clears the entity and the shown flag, so an auto-close ends in the same state as any other close.

Refreshing matters. When `isSameScenario` reports a match, init still replaces the entity and logs that it drops the initialisation, but it does not show again. If the window is still up, a fresh push of the same warning means the condition still holds, and the driver should get the full period again instead of losing the card moments after a new alert. So in that `else` branch I restart the countdown, but only when one is pending. I track that with a boolean that is set when a post is made and cleared on cancel and when the runnable fires. If the window is not up, the flag is false and nothing is scheduled, so a repeat push while hidden cannot close anything later. I make the flag volatile because pushes probably arrive on a different thread from the main looper that clears it.

The delay needs a default and a way to change it. I pick 30 seconds as the default. That is long enough to read the card and answer by voice, and short enough that an ignored card does not linger. A public setter lets an integrator change the period. A value of zero or below turns auto-close off entirely, because `scheduleAutoClose` only posts when the delay is positive. The setter only changes the stored value. The new value applies the next time the window is shown or refreshed, and I say so in its comment rather than reaching into a running countdown.

In `startNavi` I also cancel the countdown explicitly before calling `close()`. `beforeViewRemoveAnim` would cancel it anyway, but if the removal animation starts asynchronously, the timer could fire in that gap. It would then unregister the commands a second time and call `close()` again. The explicit cancel closes that window of time at no cost.

Here is how an ignored warning plays out with the default. A message with `isShowState()` true arrives while the main page is up, and the window shows at t=0. Under the present lines it is still on screen at t=60s and t=600s, and the two voice commands are still registered. Under the new lines, at t=30s the runnable unregisters both commands and calls `close()`. Removal begins, the entity becomes null, `setFatigueDrivingWindowShow(TAG, false)` runs, and the cancel in `beforeViewRemoveAnim` finds nothing left to remove.

Now a driver who answers, and a repeated push. The window shows at t=0 and the driver says the command at t=10s. `startNavi` unregisters the commands, routes to the pushed latitude and longitude, cancels the countdown and closes, so nothing fires at t=30s. In another case, the same warning is pushed again at t=20s while the window is up. `isSameScenario` matches, the entity is replaced, the pending flag is true, so the countdown restarts and the window closes at t=50s instead of t=30s. With the delay set to 0, `showWindow` posts nothing, the flag stays false, and behaviour is exactly as today.

Besides the new fields and helpers, a few comments have to follow the change. The file header should say that an unanswered window closes itself and withdraws its commands. The comment in `closeWindow` names `beforeViewRemoveAnim` as where the flag and entity reset happen, and it should now also mention the countdown cancellation there. The imports gain `android.os.Handler` and `android.os.Looper`. The singleton accessor, the voice callback, the layout parameters and the existing status-flag calls stay as they are. `V2XScenarioManager` keeps calling `getInstance()` the same way.

A test should pin down several things with a controllable main looper, for example Robolectric's paused looper. After `showWindow`, advancing the clock by the delay triggers exactly one `close()` and one unregister of both commands. A `beforeViewRemoveAnim` call before the deadline prevents the close. A same-scenario init while the window is up pushes the deadline out by a full period, and the same init while hidden schedules nothing. A delay of zero or less never posts. `startNavi` followed by advancing past the deadline produces no second close.

@@ -3,11 +3,16 @@
  * registers a navigation voice command in both its wake and non-wake forms. If the message asks to
  * be shown and the main page is up, init adds the window view to the top-view manager at full
  * width and a fixed height. The voice callback and startNavi route to the pushed latitude and
- * longitude, then hand the window over as the navigation listener and close. When removal of the
- * view begins, the stored message is cleared and the window-shown status flag is turned off.
+ * longitude, then hand the window over as the navigation listener and close. If nobody responds,
+ * the window withdraws its voice commands and closes by itself after the auto-close delay; a
+ * repeated push of the same scenario while the window is up restarts that countdown. When removal
+ * of the view begins, the countdown is cancelled, the stored message is cleared and the
+ * window-shown status flag is turned off.
  */
 package com.pridator.module.v2x.scenario.scene.fatigue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,38 @@
      */
     private V2XVoiceCallbackListener mNaviCb = (command, intent) -> {
         startNavi();
+    };
+
+    /**
+     * 窗口展示后无人响应时自动关闭的默认时长（毫秒）
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the auto-close on the main thread, since closing touches the window's views.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or a negative value turns auto-close off.
+     */
+    private volatile long mAutoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
+
+    /**
+     * True while a countdown is posted, i.e. while the window is up and auto-close is on.
+     */
+    private volatile boolean mAutoClosePending;
+
+    /**
+     * Fires when the window has been up for the auto-close delay without the driver choosing to
+     * navigate: the navigation voice commands are withdrawn and the window is closed.
+     */
+    private final Runnable mAutoCloseRunnable = () -> {
+        mAutoClosePending = false;
+        Logger.d("V2X_UI", "疲劳驾驶 Window 超时未响应，自动关闭");
+        V2XVoiceManager.INSTANCE.unRegisterWakeCmd("com.zhidao.navi")
+                                .unRegisterUnWakeVoice("COMMAND_V2X_TO_NAVI_UN_WAKEUP");
+        close();
     };
 
     private static volatile V2XFatigueDrivingScenario mV2XTiredScenario;
@@ -81,6 +118,12 @@
         } else {
             setV2XMessageEntity(v2XMessageEntity);
             Logger.w("V2X_UI", "要处理的场景已经存在，丢弃这次初始化");
+            // A repeated push while the window is up means the warning still holds, so the
+            // countdown starts over. While the window is hidden nothing is pending and nothing
+            // is scheduled.
+            if (mAutoClosePending) {
+                scheduleAutoClose();
+            }
         }
     }
 
@@ -104,6 +147,8 @@
             // Reads content from the entity that init set just before calling show.
             mV2XWindow.show(mV2XMessageEntity.getContent());
             V2XServiceManager.getMoGoV2XStatusManager().setFatigueDrivingWindowShow(TAG, true);
+            // Starts the countdown after which an unanswered window closes by itself.
+            scheduleAutoClose();
         }
     }
 
@@ -111,7 +156,7 @@
     public void closeWindow() {
         if (mV2XWindow != null) {
             // Only delegates to the window's close, which removes the view; the flag and entity
-            // reset happen in beforeViewRemoveAnim.
+            // reset and the auto-close cancellation happen in beforeViewRemoveAnim.
             mV2XWindow.close();
         }
     }
@@ -154,6 +199,8 @@
         // With the entity cleared, voice navigation commands that arrive later fall through the
         // null check in startNavi.
         setV2XMessageEntity(null);
+        // Every way the window goes away passes here, so a pending auto-close is always dropped.
+        cancelAutoClose();
         V2XServiceManager.getMoGoV2XStatusManager().setFatigueDrivingWindowShow(TAG, false);
     }
 
@@ -175,7 +222,31 @@
             // navigation listener; its onCalculateSuccess starts guidance once the route is
             // planned.
             V2XServiceManager.getMogoRegisterCenter().registerMogoNaviListener("V2X_UI", (IMogoNaviListener) mV2XWindow);
+            // Cancelled here as well so the countdown cannot fire while the removal is under way.
+            cancelAutoClose();
             close();
         }
     }
+
+    /**
+     * Sets how long the window stays up without a response before it closes by itself. Zero or a
+     * negative value turns auto-close off. Takes effect from the next time the window is shown or
+     * refreshed by a repeated push.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseDelayMillis > 0) {
+            mAutoClosePending = true;
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoClosePending = false;
+    }
 }
